Screen reporting for onboarding goes wrong as soon as the user leaves and comes back. The open event is sent once, when the activity is created, but the close event is sent every time it stops, so a user who backgrounds onboarding and returns produces a second close with no open before it. Rotating the device does the reverse, splitting one continuous visit into two. Each period in which onboarding is on screen should give exactly one open and one close, under the same screen name as today, with a configuration change counting as part of the same visit.

The two reporting calls sit at different levels of the activity lifecycle. `BusEvents.gaOpenScreen` runs in `onCreate`, which happens once per instance, while `BusEvents.gaCloseScreen` runs in `onStop`, which happens every time the activity leaves the screen. The comment in `onStop` says the close pairs with the open in `onCreate`, but that only holds when an instance is created, shown once and then left for good.

Take a user who opens onboarding, presses Home, returns and then leaves. Under the present lines the events are open, close, close: the return goes through `onStart` without a new `onCreate`, so the second stretch on screen has an end and no beginning. Any time-on-screen figure derived from these events is probably wrong for such users. Under the new lines the same sequence gives open, close, open, close.

The obvious partner for `onStop` is `onStart`, and moving the open call there fixes that case by itself. It does not fix rotation, though. Today a launch, a rotation and an exit give open, close, open, close, because the old instance stops and a new one is created. With a bare move to `onStart` the result would be just the same. The user never left the screen, so I want that sequence to yield a single open and a single close.

For that, the activity has to know whether a visit is already open, and that knowledge has to survive into the next instance. I keep a boolean field, `screenVisitOpen`. `onStart` reports the open only when it is false and then sets it. `onStop` asks `isChangingConfigurations()`, and only when the answer is no does it report the close and clear the field. I considered a static field instead, since it would need no saved state, but it would be shared by every instance in the process and could be left set by an instance that never finished its cycle. Saved instance state belongs to exactly the activity being recreated, and `onCreate` already branches on it.

What gets saved needs care, because the platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it from Android 9 on. If I saved the raw field, an older device would store true when the user merely presses Home; should the process then be killed, the restored activity would believe a visit is still open and skip its open event. So I store `screenVisitOpen && isChangingConfigurations()`. On an ordinary trip to the background that is false in either order. During a configuration change of a visible activity it is true in either order, since `onStop` leaves the field alone in that case.

One more combination is worth walking through: the user presses Home, the configuration changes while the activity is stopped, and the activity is recreated on return. The close has already gone out and the field is false, so the saved value is false as well, and the new instance reports a fresh open. That is right, because the user really was away. Finishing the activity is not a configuration change either, so the final close is still sent.

The position of the call inside `onStart` matters too. At present the open goes out in `onCreate`, well before the activity starts. A fragment transaction committed during creation normally runs inside `super.onStart()`, and the onboarding fragments may send events of their own while building their views. I therefore report the open before calling `super.onStart()`, so that on a fresh launch it still comes ahead of anything the fragment sends from there. Nothing in `onStart` of the base class should be needed for the call, as it already works from `onCreate` today.

The saved value is read at the top of the existing branch for a non-null `savedInstanceState`, which comes before its early return and before `onStart`. On a fresh launch the field keeps its default of false and the first start reports the open. The screen name stays the class simple name in both calls, so the names reported do not move. The comments that describe the old pairing, and the one saying the restore branch only re-points the fields, have to change along with the behaviour.

A test should drive the activity through its lifecycle and record the events in order. Launch, stop, start and finish should give open, close, open, close. Launch, recreation through a configuration change and finish should give one open followed by one close. A third case should restore from state saved during an ordinary stop and expect a new open, since that is where the `isChangingConfigurations()` term in the saved value earns its place.

@@ -2,8 +2,10 @@
  * Hosts the onboarding flow in one container and chooses which onboarding fragment to show. On a
  * fresh start it adds IDNOnBoardingFragment when the common config holds onboarding items, and
  * otherwise OnBoardingFragment with a deeplink flag taken from the intent. After recreation it
- * only re-links the fragment the system restored. It forwards activity results to the fragment in
- * the container and reports screen open and close through BusEvents in onCreate and onStop.
+ * re-links the fragment the system restored. It forwards activity results to the fragment in the
+ * container. It also reports screen visits through BusEvents: one open in onStart and one close in
+ * onStop for each period on screen. A configuration change does not end a visit, so the recreated
+ * activity carries on with the one its predecessor opened.
  */
 package in.redbus.onboardingmodule;
 
@@ -24,6 +26,11 @@
     public OnBoardingFragment onboardingFragment;
     public IDNOnBoardingFragment idnOnboardingFragment;
 
+    private static final String STATE_SCREEN_VISIT_OPEN = "screenVisitOpen";
+
+    // True from the moment a screen open is reported until the matching close is reported.
+    private boolean screenVisitOpen;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -35,12 +42,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BusEvents.gaOpenScreen(OnBoardingAnimationActivity.class.getSimpleName());
         setContentView(R.layout.activity_onboarding_animation);
         // After recreation the fragment manager has already restored the container's fragment, and
-        // adding a new one would put a second fragment in the container. This branch only points
-        // the fields at the restored fragment and returns.
+        // adding a new one would put a second fragment in the container. This branch only picks up
+        // the state of the screen visit, points the fields at the restored fragment and returns.
         if (savedInstanceState != null) {
+            // Set only when the previous instance went away for a configuration change while its
+            // visit was still open. onStart then does not report a second open.
+            screenVisitOpen = savedInstanceState.getBoolean(STATE_SCREEN_VISIT_OPEN, false);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.onboardingWrapper);
             // Only the field matching the restored fragment's type gets set; the other stays null.
             if (restored instanceof IDNOnBoardingFragment) idnOnboardingFragment = (IDNOnBoardingFragment) restored;
@@ -72,11 +81,33 @@
         }
     }
 
+    public void onStart() {
+        // Reported before super.onStart(), which runs the pending fragment transaction, so that
+        // the open comes ahead of any event the new fragment sends while it is being set up.
+        if (!screenVisitOpen) {
+            BusEvents.gaOpenScreen(OnBoardingAnimationActivity.class.getSimpleName());
+            screenVisitOpen = true;
+        }
+        super.onStart();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Checking for a
+        // configuration change keeps a visit that onStop is about to close from being saved as
+        // open.
+        outState.putBoolean(STATE_SCREEN_VISIT_OPEN, screenVisitOpen && isChangingConfigurations());
+    }
+
     public void onStop() {
         super.onStop();
-        // Pairs with the gaOpenScreen call in onCreate and uses the same class simple name as the
-        // screen name.
-        BusEvents.gaCloseScreen(OnBoardingAnimationActivity.class.getSimpleName());
+        // Pairs with the gaOpenScreen call in onStart and uses the same class simple name as the
+        // screen name. During a configuration change the visit stays open, and the recreated
+        // activity reports the close when the user really leaves.
+        if (!isChangingConfigurations()) {
+            BusEvents.gaCloseScreen(OnBoardingAnimationActivity.class.getSimpleName());
+            screenVisitOpen = false;
+        }
 
     }
 }
